The one-button dialog is used for notices the user is meant to read, like the prompt on the end-of-movement screen. Even combined with setForceDialog, the right button works the moment the dialog appears, so a user can tap straight through without reading. I'd like an opt-in way to keep the right button disabled for a given number of seconds after each show. While it is locked, the label should show the remaining seconds, and the original label should return when the lock ends. Dialogs that don't opt in must behave exactly as they do now.

Right now `show` calls `super.show`, resizes the window to 335 dp wide with wrap_content height, and shifts it up by the status bar height. After that the dialog is fully interactive. `onClick` sends a right-button tap to `mRightClickListener` with `which` set to 1 if a listener is set, and otherwise does nothing. `setForceDialog` only disables cancelling by the back key and by outside touches. It does nothing to slow down the confirm button. So for a forced one-button notice built with `getDefaultDialog`, the user can still dismiss the message in a fraction of a second. That is the gap to close.

What I want is a per-dialog lock length in seconds. Zero means off. Each time the dialog is shown with a positive lock, the right button is disabled and its label gets a countdown suffix. When the time runs out, the plain label and the enabled state come back. The default stays at zero, so every existing dialog, including the one the end-of-movement screen builds with the four-argument `getDefaultDialog`, behaves exactly as before.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform the class already builds on, it posts its ticks on the thread that creates it, and it has an explicit `cancel`. `show` runs on the UI thread, so creating the timer there means every tick can touch `tvBtnRight` directly. I considered posting delayed runnables on the button view. That would mean hand-rolling the tick arithmetic and the cancellation bookkeeping, and it would be more code for the same result. The timer needs one new import.

Where the lock starts matters. I'll start it at the end of `show`, after the window attributes are applied, so the countdown begins when the dialog is actually on screen and not when it is built. `show` can be called on a dialog that is already showing, and that would bring it forward. If the lock restarted in that case, the user would wait longer for no reason. So starting is a no-op while a timer is already running. The field that holds the running timer is the single source of truth for "locked".

The lock must also end when the dialog goes away. Otherwise a timer could keep ticking against a dismissed dialog, and the next `show` would find a stale timer and skip its own lock. `Dialog.onStop` is the hook the framework calls when the dialog is dismissed. I'll override it to cancel the timer, clear the field, and restore the button. Because of that, a dialog that is dismissed and shown again gets a fresh full lock.

The label needs care. The countdown text is built from the label the caller chose, so I need to keep that label somewhere the countdown does not overwrite. `setButtonRight` already resolves null or empty text to "确定". After it sets the text, I'll read it back from the view into a field. Then the stored label is exactly what the button would show without a lock, defaults included. If `setButtonRight` was never called, the lock takes whatever text the layout gave the button when it first starts. If `setButtonRight` is called while a lock is running, it still records the new label, and then it redraws the countdown suffix from the remaining seconds. So a label change mid-lock neither cuts the countdown short nor leaves the old label behind. That is why I also keep the last shown remaining-seconds value in a field.

For the format I'll append "(Ns)" to the label. It is compact, it fits the Chinese labels used across the app without extra spacing, and it keeps the button text short enough for the fixed-width window. The concatenation turns the label into a plain string while the countdown runs. The original `CharSequence` is put back unchanged when the lock ends.

The remaining seconds come from `millisUntilFinished` rounded up, as `(millis + 999) / 1000`. `CountDownTimer` delivers its first tick almost immediately, with slightly less than the full duration, and truncating would show one second too few. I also set the label to the full count myself before starting the timer, so there is no frame where the button shows the bare label while disabled. The timer can skip its very last tick, so `onFinish` does not depend on the countdown ever reaching 1. It clears the timer field and restores the label and enabled state itself.

Disabling is done with `setEnabled(false)` on the text view. A disabled view with a click listener swallows touches without performing the click. I'll still add a guard at the top of the right-button branch in `onClick` that returns while the timer is running. Then a programmatic `performClick` or some odd touch path cannot reach the listener early. The left button is not affected by the lock. In the two-button variant the user can still back out with the left button while the confirm side counts down, which seems like the right split: only the confirm action requires waiting.

For configuration I'll add a public setter that takes seconds and clamps negatives to zero, plus a public query for whether the lock is currently running. The query is useful for tests and for callers that want to react to the state. The setter only stores the value, and it takes effect on the next `show`. Changing it while a countdown runs neither shortens nor extends that countdown, and the comment will say so. I'll also add a five-argument overload of `getDefaultDialog` that takes the lock length before the listener. It delegates to the existing four-argument factory and then sets the lock. The arities differ, so the existing call with message, label and anonymous listener still resolves to the original method and gets the same dialog as today. I'm not making the overload call `setForceDialog` on its own. Whether back and outside touches may cancel is a separate choice, and the caller can combine the two.

Several comments become incomplete and need updating. The class header should mention the optional lock. The comment on `show` should say the lock starts after the resize. The `onClick` comment should say the right button ignores clicks while locked. The `setButtonRight` comment should say a label set during a lock keeps the countdown suffix.

Here is a worked example. A dialog is built with `getDefaultDialog(context, msg, "知道了", 3, listener)` and shown. Today, with the four-argument factory, the right button reads "知道了" and a tap at once calls the listener with `which` 1. With the new factory, the button reads "知道了(3s)" and is disabled right after `show`. The first tick arrives at about 2999 ms remaining, which rounds up to 3. About a second later it reads "知道了(2s)", then "知道了(1s)". When `onFinish` runs it reads "知道了" again, and only then does a tap reach the listener with `which` 1. If the same dialog is dismissed after 1.5 seconds, with outside touch still allowed, `onStop` cancels the timer and restores "知道了". The next `show` starts again from "知道了(3s)".

A second example covers the defaults. `getDialog(context, msg, null, null, "", rightListener)` followed by `setRightButtonLock(0)` behaves exactly as now: labels "取消" and "确定", right button enabled on show, no timer created. Calling `setRightButtonLock(-4)` stores zero and has the same effect.

Tests should pin down a few things. A lock of zero or less never disables the button. A positive lock disables it on show with the full count in the label, and `isRightButtonLocked` reports true. A click during the lock does not reach the listener. After the timer finishes, the label equals what `setButtonRight` set, including the default "确定" for empty text. Dismissing mid-lock restores the label and clears the lock. Calling `show` twice while showing does not restart the count. The four-argument `getDefaultDialog` still yields an unlocked dialog.

@@ -4,12 +4,15 @@
  * wiring clicks, because the lookups need the inflated layout. show resizes the window once it is
  * visible. The static factories build a one-button or two-button dialog by calling the setters in
  * turn, and setForceDialog turns off cancelling by the back key and by outside touches.
+ * Optionally the right button can be locked for a number of seconds after each show, showing the
+ * remaining seconds after its label, so that a notice cannot be confirmed before it is read.
  */
 package com.talrizo.library.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
 
     private Context mContext;
     private boolean canceledOnKeyBack = true;
+
+    /**
+     * Seconds the right button stays disabled after show; 0 means no lock.
+     */
+    private int mRightLockSeconds = 0;
+    private int mRightRemainingSeconds = 0;
+    private CharSequence mRightText;
+    private CountDownTimer mRightCountDown;
 
     public CurrencyDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -59,6 +70,7 @@
     /**
      * The window is resized only after super.show: width 335 dp, wrap_content height, and moved up
      * by the status bar height. An exception from setAttributes is printed and not rethrown.
+     * Afterwards a configured right button lock starts, unless one is already running.
      */
     @Override
     public void show() {
@@ -73,6 +85,17 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        startRightButtonLock();
+    }
+
+    /**
+     * Called when the dialog is dismissed; stops a running lock so the timer does not outlive the
+     * dialog and the next show starts a fresh lock.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRightButtonLock();
     }
 
     public void setForceDialog() {
@@ -83,7 +106,7 @@
     /**
      * The left button dismisses the dialog when it has no listener, but the right button does
      * nothing without one, so a right listener must dismiss the dialog itself if needed. The which
-     * argument is 0 for left and 1 for right.
+     * argument is 0 for left and 1 for right. While the right button is locked its clicks are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -95,6 +118,9 @@
                 this.dismiss();
             }
         } else if (id == R.id.tv_BtnRight) {
+            if (mRightCountDown != null) {
+                return;
+            }
             if (mRightClickListener != null) {
                 mRightClickListener.onClick(this, 1);
             }
@@ -116,7 +142,8 @@
 
     /**
      * Works like setButtonLeft but uses a default confirm label, and a null listener leaves the
-     * button inert.
+     * button inert. A label set while the button is locked keeps the countdown suffix until the lock
+     * ends.
      */
     public void setButtonRight(CharSequence text, final DialogInterface.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
@@ -124,6 +151,10 @@
         } else {
             tvBtnRight.setText(text);
         }
+        mRightText = tvBtnRight.getText();
+        if (mRightCountDown != null) {
+            updateRightButtonCountdown(mRightRemainingSeconds);
+        }
         mRightClickListener = listener;
     }
 
@@ -133,6 +164,62 @@
 
     public void tvBtnLeftSetVisibility() {
         tvBtnLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. Zero or a negative value turns the lock off. The
+     * value applies from the next call to show; a running countdown is not changed.
+     */
+    public void setRightButtonLock(int seconds) {
+        mRightLockSeconds = Math.max(seconds, 0);
+    }
+
+    public boolean isRightButtonLocked() {
+        return mRightCountDown != null;
+    }
+
+    private void startRightButtonLock() {
+        if (mRightLockSeconds <= 0 || mRightCountDown != null) {
+            return;
+        }
+        if (mRightText == null) {
+            mRightText = tvBtnRight.getText();
+        }
+        tvBtnRight.setEnabled(false);
+        updateRightButtonCountdown(mRightLockSeconds);
+        mRightCountDown = new CountDownTimer(mRightLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightButtonCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRightCountDown = null;
+                releaseRightButton();
+            }
+        };
+        mRightCountDown.start();
+    }
+
+    private void cancelRightButtonLock() {
+        if (mRightCountDown != null) {
+            mRightCountDown.cancel();
+            mRightCountDown = null;
+            releaseRightButton();
+        }
+    }
+
+    private void updateRightButtonCountdown(int seconds) {
+        mRightRemainingSeconds = seconds;
+        tvBtnRight.setText(mRightText + "(" + seconds + "s)");
+    }
+
+    private void releaseRightButton() {
+        mRightRemainingSeconds = 0;
+        tvBtnRight.setText(mRightText);
+        tvBtnRight.setEnabled(true);
     }
 
     /**
@@ -147,6 +234,17 @@
         currencyDialog.setButtonRight(btnRight, listener);
         currencyDialog.setCancelable(true);
         currencyDialog.setCanceledOnTouchOutside(true);
+        return currencyDialog;
+    }
+
+    /**
+     * One-button variant whose right button stays locked for lockSeconds after each show; see
+     * setRightButtonLock.
+     */
+    public static CurrencyDialog getDefaultDialog(Context context, String msg, String btnRight, int lockSeconds,
+                                                  final DialogInterface.OnClickListener listener) {
+        final CurrencyDialog currencyDialog = getDefaultDialog(context, msg, btnRight, listener);
+        currencyDialog.setRightButtonLock(lockSeconds);
         return currencyDialog;
     }
 
